When a navigation to the cloud route is stopped and replaced by another page, everything the caller attached to it is lost. The agency, consumer and no-permission pages receive only the user id, and the login page opened from that branch receives only the target route. An ordinary blocked navigation keeps its extras on the way to login, so the two cases disagree. Every replacement page should receive the extras of the navigation it stands in for. The page chosen for each user type, the user id and the target route must stay as they are.

The cloud branch interrupts the incoming navigation and starts another one. It builds a fresh postcard for the page that matches the user type, puts userId on it and navigates. Nothing from the incoming postcard is read at that point, so whatever the caller attached disappears together with the interrupted navigation. The destination page cannot tell that anything was passed, and the caller gets an interrupt with a null exception, which says nothing about lost data either.

The file already treats this as wrong elsewhere. The general blocked case calls with(postcard.getExtras()) before it adds targetRouter, and its comment says the original extras are copied over. The logged-out half of the cloud branch also opens /UserModule/login, yet it sets only targetRouter. So the same login page is opened in two ways with different contents. The cause is that each redirect is assembled by hand where it is needed, and only one of the three remembers the extras.

The smallest remedy is to call with in the two places that lack it. That works today, but it leaves three hand-built redirects, and the next one can forget the same step. I prefer one helper, buildRedirect, that takes the route and the blocked postcard and always carries the extras over. Both login redirects then become a single redirectToLogin, and the choice by user type moves into cloudRouteFor. The cloud branch is left with the part that matters: pick a page, set userId, navigate, or go to login.

Take a cloud navigation carrying an extra deviceId with the value "A17", made by a logged-in user with userType 2 and user id "u42". At present the router is /TemplateModule/agencyActivity and the new postcard holds userId "u42" and nothing else. With the helper the route is the same, and the postcard holds deviceId "A17" as well as userId "u42". With userType 0 the route is /TemplateModule/noPermission both before and after, and again only the extras differ.

For the same navigation in the logged-out half of the branch, login currently receives targetRouter "/TemplateModule/cloud" alone. Afterwards it receives deviceId "A17" too. The target value can come from postcard.getPath() instead of a literal, because this branch handles the cloud path and the two are the same string. That half is probably hard to reach, since a logged-out cloud navigation most likely falls into the general blocked case first. I keep it anyway, because login state is asked for again there and could have changed in between.

Order matters inside the redirects. The extras have to go on first and the interceptor's own values after them. If a caller passes its own userId, the cloud page must still see the one from userInfo, as it does now, and a caller's targetRouter must not replace the blocked path on the way to login. Since buildRedirect returns a postcard that already has the extras, the later withString calls win on a shared key. Calling with last would be worse still, because it probably replaces the whole bundle and would drop the values just set.

That same behaviour of with probably means the redirect shares its bundle with the blocked postcard, so userId is also written into the bundle of a navigation that has already been interrupted. The general login redirect has the same property today with targetRouter. I keep to that convention and do not introduce a copy for one case only. A related effect is that the cloud pages may now see keys they never received before, for instance a targetRouter that a login page forwards. An unread extra should do no harm, but it is worth checking that those pages do not give such a key a meaning of their own.

I leave the interrupt calls where they are, ahead of any redirect, and redirectToLogin does not touch the callback. Both of its callers have already interrupted by then, and a second call would be a real change for whoever listens. The extras, flags and animations of a navigation are separate matters; I carry only the extras, because flags chosen for the caller's context may not suit a navigation() call that is given no context. The summary at the top of the file also needs to say that the page chosen by user type receives the original extras.

A test should pin the contents of each redirect more than its route. For user types 2, 1 and 0 it should check the chosen page, that an arbitrary extra arrives, and that userId is the user's own even when the caller supplied another. For login it should check that an extra arrives together with targetRouter equal to the blocked path, and that the callback is interrupted exactly once.

@@ -3,7 +3,8 @@
  * login, password reset, registration or web routes, continue, with user id, name and phone added
  * when user info exists. Everything else is stopped and redirected to login, carrying the original
  * extras and the blocked path as "targetRouter". The cloud route is never passed through: a
- * logged-in user is sent to a page chosen by user type instead.
+ * logged-in user is sent to a page chosen by user type instead, which also receives the original
+ * extras.
  */
 package hprt.com.evteren.router.interceptor;
 
@@ -37,24 +38,12 @@
                 callback.onInterrupt(null);
                 UserInfo userInfo = provider.getUserInfo();
                 if (provider.isLogin()) {
-                    String router;
-                    // For example, userType 2 goes to the agency page, 1 to the consumer page, and
-                    // any other value such as 0 to the no-permission page. Each one gets the
-                    // userId extra.
-                    if (2 == userInfo.getUserType()) {
-                        router = "/TemplateModule/agencyActivity";
-                    } else if (1 == userInfo.getUserType()) {
-                        router = "/TemplateModule/consumerActivity";
-                    } else {
-                        router = "/TemplateModule/noPermission";
-                    }
-                    Postcard redirectPosts = ARouter.getInstance().build(router);
+                    // userId is set after the original extras, so the user's own id always wins.
+                    Postcard redirectPosts = buildRedirect(cloudRouteFor(userInfo), postcard);
                     redirectPosts.withString("userId", userInfo.getUserId());
                     redirectPosts.navigation();
                 } else {
-                    Postcard redirectPosts = ARouter.getInstance().build("/UserModule/login");
-                    redirectPosts.withString("targetRouter", "/TemplateModule/cloud");
-                    redirectPosts.navigation();
+                    redirectToLogin(postcard);
                 }
             } else {
                 UserInfo userInfo = provider.getUserInfo();
@@ -71,10 +60,7 @@
             // The blocked navigation is interrupted before login is opened. The original extras
             // are copied over, and the original path is passed as "targetRouter".
             callback.onInterrupt(null);
-            Postcard redirectPosts = ARouter.getInstance().build("/UserModule/login");
-            redirectPosts.with(postcard.getExtras());
-            redirectPosts.withString("targetRouter", postcard.getPath());
-            redirectPosts.navigation();
+            redirectToLogin(postcard);
         }
     }
 
@@ -82,4 +68,32 @@
     public void init(Context context) {
         KLogger.logWithTag("ARouter", LoginInterceptor.class.getSimpleName() + " has been inited");
     }
+
+    // Picks the page that replaces the cloud route. For example, userType 2 goes to the agency
+    // page, 1 to the consumer page, and any other value such as 0 to the no-permission page.
+    private String cloudRouteFor(UserInfo userInfo) {
+        if (2 == userInfo.getUserType()) {
+            return "/TemplateModule/agencyActivity";
+        } else if (1 == userInfo.getUserType()) {
+            return "/TemplateModule/consumerActivity";
+        } else {
+            return "/TemplateModule/noPermission";
+        }
+    }
+
+    // Opens login in place of the blocked navigation, whose path is passed as "targetRouter".
+    // The caller must already have interrupted the blocked navigation.
+    private void redirectToLogin(Postcard blocked) {
+        Postcard redirectPosts = buildRedirect("/UserModule/login", blocked);
+        redirectPosts.withString("targetRouter", blocked.getPath());
+        redirectPosts.navigation();
+    }
+
+    // Every redirect starts here, so that it carries the extras of the navigation it replaces.
+    // Extras of its own have to be added afterwards.
+    private Postcard buildRedirect(String router, Postcard blocked) {
+        Postcard redirectPosts = ARouter.getInstance().build(router);
+        redirectPosts.with(blocked.getExtras());
+        return redirectPosts;
+    }
 }
